One misbehaving subscriber can break replay for all the others. If an observer throws while an event is being forwarded, the observers after it never receive that event. When the event is a failure or completion, they never learn that the stream ended, and the subscriber list is not emptied. An observer that subscribes, unsubscribes or ends the stream from inside its own callback also disturbs the forwarding in progress.

Every observer still subscribed should get each event, and nothing after a terminal one. The list should always be emptied at the end, and an observer's exception should still reach upstream.

The three callbacks each record an event in the buffer and then walk `state.observers` directly, calling the matching method on each entry. Nothing surrounds those calls, so the loop only finishes if every observer returns normally and leaves the list alone. The recorded history does not depend on that, because the item is stored before the loop starts. The live observers do depend on it, and so history and live delivery can drift apart.

Take three observers A, B and C, and let A throw an `IllegalStateException` from `onNext("x")`. Today `Data2("x")` is already in `items` when the exception leaves the loop, so B and C miss "x", while someone who subscribes later gets it from the replay. After the change, A throws, B and C still receive "x", and then the same `IllegalStateException` leaves `onNext`.

The terminal case is worse. Suppose B throws from `onComplete`. By then `state.done` is already true, A has been notified, C has not, and `state.observers.clear()` is never reached. A second terminal event cannot repair this, because events after done are dropped. C therefore waits forever, and the buffer keeps references to all three observers. With the change, the list is emptied first, C gets its `onComplete`, and B's exception is thrown afterwards.

The second cause is reentrancy. The buffer's monitor does not keep out a callback running on the same thread, so an observer can subscribe, unsubscribe or even end the stream while the loop above it is still running. If `observers` is an ordinary mutable list, which is probable, changing it during iteration typically ends in a `ConcurrentModificationException`. An iterator that tolerated the change could instead hand the current event to a newcomer that has probably just replayed it from `items`. Walking a copy taken after the item is stored avoids both outcomes.

A copy alone is not enough for `onNext`. Say A reacts to "x" by causing `onFailed` on the same thread. The nested call notifies A, B and C and clears the list, and then the outer pass resumes with B and C still in its copy. Without a check they would receive "x" after their terminal event. I therefore test whether each observer is still in `state.observers` just before calling it. That single test also covers an observer that was unsubscribed earlier in the pass. The cost is that B and C miss "x" live in this case, although it stays in the history. I prefer that to breaking the rule that nothing follows a terminal event, and the comment in `onNext` states it.

For the terminal callbacks I take the copy, clear the list and only then notify. A `try`/`finally` around the existing loop would also guarantee the clearing, but it would still leave the observers after the throwing one without their event. Clearing first also means that a nested call made from a terminal callback finds an empty list. I do not apply the membership test here, since the list is deliberately empty by then. Everyone subscribed when the stream ends is told about it, even if another observer tries to unsubscribe them during that pass.

Exceptions need a clear policy. Swallowing them would hide bugs that reach the upstream caller today, and there is nothing in these callbacks that would report them. I keep the first exception, finish the pass and then throw it, so a single throwing observer produces the same exception upstream as now, only later. Further exceptions are attached with `addSuppressed`. One detail matters there: in `onFailed` two observers may both rethrow the `e` they were given, and a throwable cannot suppress itself, so I compare by identity before attaching.

The policy is the same for all three events, so it belongs in one private helper and not in three copies of the same `try`/`catch`. The helper is generic in the element type, which lets it accept whatever `observers` holds without restating that type, and it is `inline`, so the lambdas add no objects per chunk. The list copy does cost something for every event, but subscriber lists are probably very short, and `toList()` is cheap for zero or one element.

Subscribers are still called in list order and still under the buffer's monitor, since the forwarding stays where it is. The existing remark that each subscriber sees the event once has to be reworded, because the nested terminal case is now an explicit exception to it. The header and the Chinese KDoc should also describe the isolation, since subscribers can rely on it. An observer that throws from `onNext` is not unsubscribed; it stays in the list as it does today and gets the next chunk.

Tests should pin down four things. A throwing first observer must not stop the second from receiving data, failure or completion, and the exception must still leave the callback. After a terminal event with a throwing observer, `observers` must be empty and `done` true. An observer that triggers `onFailed` from its `onNext` must leave the others with the failure as their last event. Two observers that rethrow the same `e` must surface `e` itself, not an `IllegalArgumentException` from self-suppression.

@@ -3,6 +3,10 @@
  * subscribed at that moment. All of this runs under the buffer's monitor, which ReplaySource also
  * takes when it replays history and registers new observers. After a failure or completion the
  * buffer is marked done, and later events are dropped.
+ *
+ * Forwarding walks a copy of the observer list, so observers may subscribe, unsubscribe or end the
+ * stream from inside a callback. An observer that throws does not keep the event from the others;
+ * its exception is thrown to the upstream caller once all of them have been served.
  */
 package app.ui
 
@@ -13,7 +17,7 @@
  * 缓存重放观察器——将上游响应事件写入内存缓冲区。
  *
  * 每当上游产生数据/完成/错误时，事件都会被缓冲到 [buffer] 中，
- * 并通知已注册的所有订阅者。
+ * 并通知已注册的所有订阅者。某个订阅者抛出异常时，其余订阅者仍会收到该事件。
  */
 class ReplayObserver(
     counter: IntHolder,
@@ -34,7 +38,8 @@
      * 2. 获取 buffer 的锁，避免并发读写 items 和 observers。
      * 3. 如果 buffer 未完成（done=false）：
      *    - 将 data 包装为 [Data2] 事件，追加到 buffer.items 列表。
-     *    - 通知 buffer.observers 列表中的每个 observer 接收相同数据。
+     *    - 遍历 buffer.observers 的副本，通知每个仍在订阅的 observer 接收相同数据。
+     * 4. 若有 observer 抛出异常，待全部通知完毕后再向上游抛出。
      *
      * @param data 上游推送的数据
      */
@@ -46,12 +51,17 @@
         val state = buffer
         synchronized(state) {
             if (!state.done) {
-                // The event is appended before forwarding, under the same lock as
-                // ReplaySource.subscribe. Each subscriber therefore sees the event once, either
-                // replayed from items or delivered here.
+                // The event is appended before the observers are copied, under the same lock as
+                // ReplaySource.subscribe. No subscriber therefore sees the event twice: it is
+                // either replayed from items or delivered here.
                 state.items.add(Data2(data))
-                for (nextObserver in state.observers) {
-                    nextObserver.onNext(data)
+                deliverToAll(state.observers.toList()) { nextObserver ->
+                    // An earlier callback in this pass may have removed this observer or ended the
+                    // stream, which empties the list. Nothing may follow a terminal event, so such
+                    // an observer is skipped.
+                    if (nextObserver in state.observers) {
+                        nextObserver.onNext(data)
+                    }
                 }
             }
         }
@@ -67,12 +77,12 @@
                 state.done = true
                 AwS419S0200000_25(e, state, 74)
                 FeatureFlagHolder2.ensureFlag()
-                for (nextObserver in state.observers) {
-                    nextObserver.onFailed(e)
-                }
-                // Observers are notified once and then dropped; after done, ReplaySource no longer
-                // registers new ones and replays the stored terminal item instead.
+                // Observers are dropped before they are notified, so the list ends up empty even
+                // if one of them throws; after done, ReplaySource no longer registers new ones and
+                // replays the stored terminal item instead.
+                val targets = state.observers.toList()
                 state.observers.clear()
+                deliverToAll(targets) { nextObserver -> nextObserver.onFailed(e) }
             }
         }
     }
@@ -87,11 +97,40 @@
                 state.done = true
                 AwS552S0100000_25(state, 1487)
                 FeatureFlagHolder2.ensureFlag()
-                for (nextObserver in state.observers) {
-                    nextObserver.onComplete()
-                }
+                // Dropped first for the same reason as in onFailed.
+                val targets = state.observers.toList()
                 state.observers.clear()
+                deliverToAll(targets) { nextObserver -> nextObserver.onComplete() }
             }
         }
     }
+
+    /**
+     * 将同一事件依次转发给 [targets] 中的每个订阅者。
+     *
+     * 单个订阅者抛出异常不会中断转发；全部转发完成后抛出第一个异常，
+     * 其余异常作为 suppressed 附加在其上。
+     *
+     * @param targets 订阅者列表的副本，转发期间不会被修改
+     * @param deliver 对单个订阅者的通知操作
+     */
+    private inline fun <O> deliverToAll(targets: List<O>, deliver: (O) -> Unit) {
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                deliver(target)
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // Several observers may rethrow the same instance, which cannot suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
